The time setting dialog forgets what the user is entering. If the screen is rotated or the settings activity is recreated while the picker is open, the dialog reopens at the stored time, or at the default, and the hour and minute the user has dialled in but not yet confirmed are lost. The settings that use this preference, such as the notification time, the time interval and the day start, all behave this way. The unconfirmed time should survive recreation, so that confirming afterwards saves what the user actually chose. When no dialog is open, the saved state should stay as it is now.

Today the dialog view is built from scratch in onCreateDialogView. A new TimePicker is created in 24-hour mode and set to the hour and minute of getPersistedLong(mDefaultValue) converted to a Calendar. When the OK button is pressed, onDialogClosed reads the picker through GetCurrentTime and persists GetDateTime(hour, minute). Only a confirmed value is ever written, which is right. The only time the picker holds is the unsaved one in the live widget.

The trouble comes when the activity is recreated with the dialog open. DialogPreference takes care of that case itself: it records that the dialog was showing, and on restore it shows the dialog again, which calls onCreateDialogView once more. Our onCreateDialogView always seeds the new picker from the persisted long. The picker is also created in code without an id, so its own view state is not saved with the dialog's hierarchy. Nothing else here keeps the hour and minute either. So the user's choice is quietly replaced by the stored time.

Take an example. The stored value is 20:00. The user opens the dialog, turns the picker to 7:45 and rotates the device. With the present lines the dialog comes back showing 20:00, and pressing OK persists GetDateTime(20, 0) again. With the new lines the dialog comes back at 7:45, and OK persists GetDateTime(7, 45), which is the reference day 1971-01-01 at 07:45. A second case: nothing is stored and the XML default is hour 9. A fresh dialog still opens at 9:00 in both versions, because no pending time exists.

The natural home for this is the Preference state mechanism, through onSaveInstanceState and onRestoreInstanceState. I wrap the state that DialogPreference returns in a small SavedState class that carries the hour and minute, following the usual BaseSavedState pattern. It gets a Parcel constructor, a writeToParcel that first writes the super part, and a CREATOR. BaseSavedState is a nested class of Preference, so it is inherited and can be named directly. The only new imports are Parcel and Parcelable.

I only wrap the state when the dialog is really open, meaning mviewPicker exists and getDialog() is non-null and showing. In every other case onSaveInstanceState returns the super state unchanged. So a preference with no open dialog saves exactly what it saves today, and there is never a stale hour to apply later.

Order matters on restore. DialogPreference.onRestoreInstanceState is the call that shows the dialog again, and that in turn builds the dialog view. So I copy Hour and Minute into mPendingHour and mPendingMinute first, and only then pass getSuperState() to super. If the incoming state is null or not our SavedState, it goes straight to super as before, so old or foreign state still restores the way it does now.

onCreateDialogView then prefers the pending pair when both fields are zero or more. It applies them to the picker and resets both to -1, so the next time the dialog opens it starts from the stored value again. Otherwise it keeps the present branch: take the stored or default Calendar, and leave the picker alone when that Calendar is null. The sentinel is -1 because hour 0 and minute 0 are valid picker values. I keep the pair as two int fields and do not reuse a long built with GetDateTime. That way the restored values go to setCurrentHour and setCurrentMinute exactly as they were read, with no pass through DateTime and its time zone handling.

I considered giving the TimePicker an id so that the dialog's own hierarchy restore would carry it. That depends on how each platform version's TimePicker saves itself. It could also clash if two of these preferences sit on one screen. It would also still be overwritten, because onCreateDialogView sets the hour and minute before the hierarchy restore, and the exact order there probably differs by version. Keeping the value in the preference's own state avoids all of that. Saving the value into preferences on rotation is out too. It would persist a time the user never confirmed, and that breaks the rule that only a positive close writes.

Edge cases. If the dialog is cancelled after recreation, onDialogClosed still gets positiveResult false and writes nothing, the same as before. The pending fields have already been cleared by onCreateDialogView. Save can happen more than once in a row while the dialog stays open. Each time it reads the live picker, so the newest value wins. The stored format does not change: persistLong still writes the same GetDateTime long. So Get, and every caller of it such as ContactEvent's notification time and TimeView's interval bounds, reads exactly what it reads today. GetDateTime stays static and package-visible with the same signature, because tests build expected values with it.

The header comment describes what the preference does, so I extend it with a sentence about keeping the unconfirmed time across recreation. The new fields get a short comment about the -1 meaning. The picker comment in onCreateDialogView now says that a restored time comes first.

A test should open the dialog, set a time different from the stored one, and save the instance state. It should then restore into a fresh TimePreference and check that the recreated picker shows the chosen hour and minute. Confirming should then persist GetDateTime of those values. A second check: saving with no dialog open gives back a state that is not a SavedState. A third: cancelling after a restore leaves the stored value untouched.

@@ -1,11 +1,14 @@
 /*
  * Preference that stores a time of day as a long date-time on a fixed reference day. It edits the
  * time in a 24-hour TimePicker dialog and shows the stored value as text in the preference row.
+ * A time dialled in but not yet confirmed is kept when the dialog is recreated with the activity.
  * The static Get reads a value stored this way and applies its hour and minute to a given date.
  */
 package ru.priralor.android.handyclockwidget.free;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,10 @@
     TextView mviewTime = null;
 	TimePicker mviewPicker = null;
 	long mDefaultValue;
+	// Picker time kept from a dialog that was showing when the preference state was saved; -1
+	// when there is none.
+	int mPendingHour = -1;
+	int mPendingMinute = -1;
 	
 	public TimePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,12 +67,19 @@
 		mviewPicker.setIs24HourView(true);
 		layout.addView(mviewPicker);
 
-		// The picker starts at the stored time, or the default; a null calendar leaves the
-		// picker's own initial time.
-		Calendar time = DateTime.ToCalendar( getPersistedLong(mDefaultValue) );
-		if ( time != null ) {
-			mviewPicker.setCurrentHour( time.get( Calendar.HOUR_OF_DAY ) );
-			mviewPicker.setCurrentMinute( time.get( Calendar.MINUTE ) );
+		// A time restored from a recreated dialog comes first. Otherwise the picker starts at the
+		// stored time, or the default; a null calendar leaves the picker's own initial time.
+		if ( mPendingHour >= 0 && mPendingMinute >= 0 ) {
+			mviewPicker.setCurrentHour( mPendingHour );
+			mviewPicker.setCurrentMinute( mPendingMinute );
+			mPendingHour = -1;
+			mPendingMinute = -1;
+		} else {
+			Calendar time = DateTime.ToCalendar( getPersistedLong(mDefaultValue) );
+			if ( time != null ) {
+				mviewPicker.setCurrentHour( time.get( Calendar.HOUR_OF_DAY ) );
+				mviewPicker.setCurrentMinute( time.get( Calendar.MINUTE ) );
+			}
 		}
 
 		return layout; 
@@ -76,6 +90,30 @@
 	 */
 	long GetCurrentTime() {
 		return GetDateTime( mviewPicker.getCurrentHour(), mviewPicker.getCurrentMinute() );
+	}
+	/**
+	 * Keeps the unconfirmed picker time only while the dialog is showing; otherwise the state
+	 * is the one DialogPreference saves.
+	 */
+	@Override protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if ( mviewPicker == null || getDialog() == null || !getDialog().isShowing() )
+			return superState;
+		SavedState state = new SavedState( superState );
+		state.Hour = mviewPicker.getCurrentHour();
+		state.Minute = mviewPicker.getCurrentMinute();
+		return state;
+	}
+	@Override protected void onRestoreInstanceState(Parcelable state) {
+		if ( state == null || !state.getClass().equals( SavedState.class ) ) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Must be set before super shows the dialog again and builds the picker.
+		mPendingHour = myState.Hour;
+		mPendingMinute = myState.Minute;
+		super.onRestoreInstanceState( myState.getSuperState() );
 	}
 	/**
 	 * An unreadable stored value falls back to DefaultHour:00. The result is the start of Date's
@@ -96,4 +134,27 @@
 		result.add( Calendar.MINUTE,  Time.get(Calendar.MINUTE) );
 		return result;
 	}
+
+	static class SavedState extends BaseSavedState {
+		int Hour;
+		int Minute;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		SavedState(Parcel source) {
+			super(source);
+			Hour = source.readInt();
+			Minute = source.readInt();
+		}
+		@Override public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(Hour);
+			dest.writeInt(Minute);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+			public SavedState[] newArray(int size) { return new SavedState[size]; }
+		};
+	}
 }
